The resolver has the same index loop over its registered items written out twice, once to destroy them and once to deliver the post-creation callback. The two boolean queries also spell out a null fallback as a ternary that returns a literal false. Neither is wrong, but both are wordier than they need to be. I want each item walk written once and each fallback query read as a single plain condition. Callers should see no difference: items are notified in the same order, destroy still clears the list afterwards, and missing sub-resolvers still report false.

Two methods walk the `_aItems` list the same way: `destroy` and `onCreationComplete`. Each writes an index loop from 0 up to `_aItems.size` and calls one method on `_aItems.get(i)`. Only the method called differs. If someone later adds another lifecycle callback, such as pause or resume, a third copy of the loop will appear. A change to how items are visited, for instance skipping some of them, would then have to be made in every copy.

The two boolean queries have a similar small awkwardness. `getIsInterstitialLoaded` returns `theAds == null ? false : theAds.getIsInterstitialLoaded()`, and `getIsLoggedIn` uses the same shape for `theLeaderboards`. A ternary whose branch is the literal false is just a conjunction written the long way. `theAds != null && theAds.getIsInterstitialLoaded()` says the same thing. Short-circuit evaluation still guarantees the sub-resolver is never touched when it is null.

For the loops, I want one private helper that takes the per-item action and keeps the plain index loop inside it. Then `destroy` passes `PPResolverItem::destroy` and `onCreationComplete` passes `PPResolverItem::onCreationComplete`. I use `java.util.function.Consumer` because it is the standard single-argument callback, which avoids declaring a one-off interface in this class. That adds one import. The other option would be a helper with a boolean saying which call to make. That swaps one duplication for a flag that every reader has to decode, and it does not extend to a third callback.

I keep the index loop rather than switching to the for-each form. The list is a libgdx `Array`, and its iterator behaves differently from a plain index walk. Keeping `i` from 0 to `_aItems.size` preserves exactly today's visiting order and bounds. Method references do require a Java 8 source level. The project probably already builds that way, but I still have to check it before relying on it.

Behaviour has to stay put in each case. With an empty list, both methods do nothing, as now. With items registered through `addItem`, they are visited in index order, first to last, as the loops do now. In `destroy`, the helper runs before `_aItems = null`, so the list is still cleared only after every item has been destroyed. The comment there talks about "the loop", which will no longer appear in that method, so I reword it to say the list is nulled after the items are destroyed. The warning that destroy must be the last call stays accurate. A later `onCreationComplete` still reaches `_aItems.size` inside the helper, on a null list, and fails the same way as before. The comment in `onCreationComplete` about items added afterwards receiving nothing also stays true.

Two inputs show that the queries keep their results. On a plain `PPResolver`, as the desktop launcher builds it with no sub-resolvers assigned, `theAds` is null. Today the ternary yields false. With the conjunction, the left side is false and the right side is never evaluated, so the result is again false. When `theAds` is set and reports a loaded interstitial, the old code returns the sub-resolver's true and the new code evaluates both sides to true. `getIsLoggedIn` behaves the same way with `theLeaderboards`. The comments above both queries, stating that they report false when the sub-resolver is null, remain correct.

No public signature changes. The new helper is private, so the Android resolver subclass and the test harness's recording resolver, which override other public methods, are unaffected. Apart from the lifecycle plumbing and the two boolean queries, nothing changes: `getResolverItem` and `addItem` stay as they are, as do the other ads, analytics, marketing and leaderboard forwarders.

A test should register two stub items through an overridden `getResolverItem` and record their calls. It should then check that `onCreationComplete` reaches both in registration order, and that `destroy` reaches both before the list is cleared. A second pair of assertions should cover the queries on a bare resolver returning false, and on one with stub sub-resolvers returning whatever the stubs report.

@@ -11,6 +11,8 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.function.Consumer;
+
 import pp.manager.resolver.sub.PPResolverAds;
 import pp.manager.resolver.sub.PPResolverAnalytics;
 import pp.manager.resolver.sub.PPResolverLeaderboards;
@@ -46,12 +48,9 @@
 	
 	public void destroy()
 	{
-		for(int i = 0; i<_aItems.size; i++)
-		{
-			_aItems.get(i).destroy();
-		}
-		
-		// The list is nulled after the loop, so a later destroy, onCreationComplete or addItem
+		forEachItem(PPResolverItem::destroy);
+		
+		// The list is nulled after the items are destroyed, so a later destroy, onCreationComplete or addItem
 		// would hit a null reference. destroy must therefore be the last call on this resolver.
 		_aItems = null;
 	}
@@ -60,9 +59,17 @@
 	{
 		// Gives every registered item its post-creation callback; items added afterwards receive
 		// none.
+		forEachItem(PPResolverItem::onCreationComplete);
+	}
+	
+	/**
+	 * Applies the action to every registered item in registration order.
+	 */
+	private void forEachItem(Consumer<PPResolverItem> action)
+	{
 		for(int i = 0; i<_aItems.size; i++)
 		{
-			_aItems.get(i).onCreationComplete();
+			action.accept(_aItems.get(i));
 		}
 	}
 	
@@ -121,7 +128,7 @@
 	public boolean getIsInterstitialLoaded()
 	{
 		// Reports false when no ads resolver is set, so callers need not check theAds themselves.
-		return theAds == null ? false : theAds.getIsInterstitialLoaded();
+		return theAds != null && theAds.getIsInterstitialLoaded();
 	}
 	
 	/**
@@ -233,7 +240,7 @@
 	public boolean getIsLoggedIn()
 	{
 		// False when theLeaderboards is null.
-		return theLeaderboards == null ? false : theLeaderboards.getIsLoggedIn();
+		return theLeaderboards != null && theLeaderboards.getIsLoggedIn();
 	}
 	
 	public void doLogin()
